On the start screen, tapping the camera or gallery button in the options panel hides the panel before the camera or picker opens. If the user then backs out of the camera or picker, they return to a screen with the panel gone. The same happens when the photo fails to load. To try again they must tap the mode button a second time. The screen should put the options panel back whenever a camera or single-photo pick for mirror or shape mode ends without an editor opening. The user can then pick another source straight away. A failed gallery load in mirror mode should also say so, the way the camera path already does.

Today every branch of the result handler sits inside `if (resultCode == RESULT_OK)`. Any other result code falls through and nothing happens. Meanwhile the click handler has already called `optionsLayout.setVisibility(View.GONE)` for the camera and gallery buttons before starting the activity for result. So a cancelled capture or pick leaves the user on a bare start screen. `selectedMode` still holds 1 or 2 at that point, because it is static and nothing clears it. The panel could be shown again for the same mode without the user choosing it twice.

The failure paths have the same gap. For request codes 1 and 3 the catch block prints the stack trace and shows `photo_not_loaded`, and the panel stays hidden. Request 1 can easily fail: if `temp.jpg` is absent, the directory itself is handed to the loader. For request code 2 the `IOException` catch only prints the stack trace. That is the gallery pick in mirror mode. The user gets no message and no panel.

I want one small private helper that takes the request code and makes `optionsLayout` visible, but only for codes 1, 2, 3 and 5. These four codes are exactly the ones the click handler chooses according to `selectedMode`: camera 1 or 3, gallery 2 or 5. The camera and gallery buttons probably sit inside the panel that `option_photo` refers to, so returning the user to that panel is the natural retry point. Request code 4 is shared by the gallery view button and the collage picker, and neither depends on the mode panel. Reopening the panel after one of those would show options the user never asked for, so code 4 is left alone.

The helper is called in three situations. The first is a new `else` on the `RESULT_OK` check, which covers cancellation and any other non-OK code. The second is both `Exception` catch blocks after the existing toast. The third is the `IOException` catch for request 2, which also gets the same `photo_not_loaded` toast the camera branches already use. I considered inlining `setVisibility(View.VISIBLE)` at each spot. But the cancel branch has to filter out code 4, and keeping the list of codes in one place makes that rule obvious. The catch blocks only ever run for codes 1, 2 and 3, so passing the request code there is slightly redundant. It keeps the call uniform, though, and the rule still lives in one method.

An example under the current code: the user taps the mirror button, so `selectedMode` becomes 1 and the panel is shown. They tap the camera button, the panel goes GONE, and the camera starts with request code 1. They press back, and the result arrives as `RESULT_CANCELED`. Nothing runs, and the panel stays GONE. With the change, the same sequence reaches the new `else`, the helper sees 1, and the panel is VISIBLE again with mode 1 still selected. A second example is a cancelled collage pick, code 4. Under both versions the panel stays GONE.

The back-button behaviour fits with this. When the panel is visible after a cancel, back first hides it, as it does now, and a second back asks before exiting. The successful paths are untouched. They still hide the panel and start the editor, so the user comes back from an editor to the screen as it is today. The static `imageUri` and `resultBitmap` are not touched in the cancel branch, so the editors that read them see nothing new.

One remaining gap is that a `RESULT_OK` from the picker with an empty `selectedUris` would still throw outside these catch blocks. That is a separate robustness issue, and I am not folding it in here. The class header comment describes the result handler, so I will add a sentence saying the panel comes back after a cancelled or failed camera or single-photo pick.

A Robolectric test should set `selectedMode` and deliver `RESULT_CANCELED` for request code 1. It should then assert that `option_photo` is VISIBLE. A second case should deliver the same result for code 4 and assert the panel is still GONE. A third should deliver `RESULT_OK` for code 2 with a path that cannot be loaded, then check that the panel reappears and a toast is shown.

@@ -4,7 +4,9 @@
  * activities for result with request codes 1 to 5. onActivityResult fills the static imageUri or
  * resultBitmap and starts MirrorActivity, MirrorShapeActivity or MirrorScrapbookActivity. The
  * camera writes to temp.jpg in the external storage root, and the result handler looks that file
- * up again by name. Picker results are read from MirrorImagePickerActivity.selectedUris.
+ * up again by name. Picker results are read from MirrorImagePickerActivity.selectedUris. When a
+ * camera or single-photo pick for mirror or shape mode comes back cancelled, or its photo cannot
+ * be loaded, the options panel is shown again so another source can be chosen.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -77,6 +79,18 @@
 
 	}
 
+	/**
+	 * Shows the options panel again after a camera or picker round trip that opened no editor, so
+	 * the user can retry without pressing the mode button first. Only the request codes chosen by
+	 * selectedMode (1, 2, 3 and 5) do this; request 4 leaves the panel hidden.
+	 */
+	private void reopenOptionsPanel(int requestCode) {
+		if (requestCode == 1 || requestCode == 2 || requestCode == 3
+				|| requestCode == 5) {
+			optionsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -102,6 +116,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, R.string.photo_not_loaded, Toast.LENGTH_LONG).show();
+					reopenOptionsPanel(requestCode);
 				}
 
 			} else {
@@ -126,6 +141,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(this, R.string.photo_not_loaded, Toast.LENGTH_LONG).show();
+						reopenOptionsPanel(requestCode);
 					}
 
 				} else {
@@ -139,6 +155,8 @@
 							startActivity(new Intent(this, MirrorActivity.class));
 						} catch (IOException e) {
 							e.printStackTrace();
+							Toast.makeText(this, R.string.photo_not_loaded, Toast.LENGTH_LONG).show();
+							reopenOptionsPanel(requestCode);
 						}
 					} else {
 						// Gallery view and collage both use request 4. Only imageUri is set here;
@@ -164,6 +182,9 @@
 					}
 				}
 			}
+		} else {
+			// Cancelled camera or picker: bring the panel back for the mode still selected.
+			reopenOptionsPanel(requestCode);
 		}
 	}
 
